The nickname flag's solid parts do not come out solid. All parts share one paint, so the dash pattern set for the line stays on when the triangle and the four-sided body are filled, and probably also when the letter is drawn. Those shapes get cut into dash-length pieces. The shared paint also changes between draws: the line is not anti-aliased on the first draw but is on every later one. Each part should be drawn the same way on every draw. Only the line should be dashed, and the triangle, body and letter should be whole.

Right now onDraw drives everything through the single `paint` field. It sets colour 6 px STROKE and a `DashPathEffect` of 30 on and 16 off, then draws the straight line. After that it changes only the colour, the stroke width, the style and anti-aliasing before it fills the triangle and then the body. It never clears the path effect. The comment above the dash setup even says so: the effect stays on the shared paint for the later fills. The letter block then changes typeface, alignment, text size and anti-aliasing, but the dash effect is still in place there too.

A path effect changes the geometry before the paint's style is applied, so a FILL paint with a dash effect does not fill the polygon. It fills the dash pieces, each one closed on itself. Take width 300, padding 20 and rightInset 60. The triangle runs (220,20), (240,20), (240,0) and back, a perimeter of about 68 px. The first 30 px dash covers the bottom edge and half of the right edge, so it fills only the smaller triangle (220,20), (240,20), (240,10). The next dash starts after a 16 px gap and lies on the diagonal, which is a straight piece and encloses nothing. The top of the triangle is missing.

The body with flagHeight 50 and cornerInset 8 fares worse. Its perimeter is about 212 px, and the two dashes that fall on single straight edges fill nothing. Only a dash that crosses a corner, such as the one from 46 to 76 around (300,0), leaves a small sliver. So the body is drawn as a few slivers instead of a solid shape. The letter is drawn through the same paint and probably picks up the same dashing on its glyph outlines.

There is a second, smaller leak. The paint is a field and keeps its state from one draw to the next. On the first draw the dashed line uses a fresh paint without anti-aliasing. From the second draw on, the paint still has anti-aliasing left on from the fills, plus, once a letter has been drawn, the bold typeface, the centre alignment and the text size. So the line looks different after the first draw.

The smallest fix the code suggests is a single `setPathEffect(null)` before the triangle fill, plus a reset at the top of onDraw. That works, but it keeps the same fragile pattern: every later change to one part has to remember to undo what the other parts set. I would rather give each part its own paint: `linePaint` for the dashed stroke, `fillPaint` for the triangle and the body, and `textPaint` for the letter. Each one is fully set up for its own use on every draw. The dash effect then exists only on `linePaint`, and nothing one part sets can reach another. The triangle and the body share `fillPaint` because they need the same style and anti-aliasing and differ only in colour. Setting the colour again before the body is enough. The `setStrokeWidth(10)` calls on the fills and the text have no effect with FILL style, so I leave them off the new paints. The old `paint` field is private and used only here, so replacing it affects no callers.

I make the line explicitly anti-aliased, which matches what every draw after the first already does, and now the first draw matches too. Colours are still resolved from the resource IDs on each draw, as before. The fill colour is still parsed from the hex string at the same point, so a bad string still throws NumberFormatException from onDraw. The geometry is unchanged: `baseLinePosition`, the line's y of padding minus 3, the triangle points, the body points, and the letter's x and baseline. `textSize` comes from the same dimension resource and goes to `textPaint`.

With the same numbers, the new code fills the full triangle (220,20), (240,20), (240,0) and the full body (240,0), (300,0), (300,42), (240,50). It also draws the dashed line from 0 to 220 at y 17 with 30 px dashes and 16 px gaps, anti-aliased on the first draw and every draw after. The letter is centred at x 270 with a baseline of (50 plus text height) / 2, drawn with solid glyphs.

A test should render the view twice into a bitmap and check three things. First, pixels inside the body away from its corners, for example around (270,20), carry the fill colour on both draws. Second, the triangle's pixel near (238,4) is filled. Third, both renders are identical, which pins down the first-draw anti-aliasing difference. It should also check that pixels along the line still alternate between the stroke colour and the background at 30 and 16 px intervals, so the dash pattern itself is kept.

@@ -24,7 +24,13 @@
 
 public class NicknameFlagView extends View {
 
-    private Paint paint = new Paint();
+    /**
+     * One paint per part of the flag, so that what one part sets (the dash effect of the line,
+     * the bold centered text) never carries over into another part or into the next draw.
+     */
+    private final Paint linePaint = new Paint();
+    private final Paint fillPaint = new Paint();
+    private final Paint textPaint = new Paint();
 
     private String fillColor = "0aa6ef";
 
@@ -101,13 +107,14 @@
         baseLinePosition.top = arrowOffset + 10;
         baseLinePosition.bottom = height - arrowOffset;
 
-        paint.setColor(getResources().getColor(strokeColorRes));
-        paint.setStrokeWidth(6);
-        paint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(getResources().getColor(strokeColorRes));
+        linePaint.setStrokeWidth(6);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(true);
 
-        // Dashes are 30 px on and 16 px off. The effect stays set on the shared paint for the
-        // later fills.
-        paint.setPathEffect(new DashPathEffect(new float[]{30, 16}, 0));
+        // Dashes are 30 px on and 16 px off. Only the line paint carries the effect, so the
+        // triangle, the body and the letter are drawn whole.
+        linePaint.setPathEffect(new DashPathEffect(new float[]{30, 16}, 0));
 
         Path path = new Path();
 
@@ -117,12 +124,11 @@
         path.moveTo(0, arrowOffset - 3);
         path.quadTo(flagWidth / 2, arrowOffset - 3, flagWidth, arrowOffset - 3);
 
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, linePaint);
 
-        paint.setColor(getResources().getColor(flagColorRes));
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        fillPaint.setColor(getResources().getColor(flagColorRes));
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
         Path trianglePath = new Path();
         trianglePath.setFillType(Path.FillType.EVEN_ODD);
         // The triangle sits just left of the body; with the numbers above its points are (220,20),
@@ -131,13 +137,10 @@
         trianglePath.lineTo(width - arrowInset, arrowOffset);
         trianglePath.lineTo(width - arrowInset, 0);
         trianglePath.lineTo(width - arrowInset - arrowOffset, arrowOffset);
-        canvas.drawPath(trianglePath, paint);
+        canvas.drawPath(trianglePath, fillPaint);
 
-        // hex RGB string made opaque
-        paint.setColor(Integer.parseInt(fillColor, 16) + 0xFF000000);
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        // hex RGB string made opaque; style and anti-aliasing are already set on fillPaint
+        fillPaint.setColor(Integer.parseInt(fillColor, 16) + 0xFF000000);
         Path rectanglePath = new Path();
         rectanglePath.setFillType(Path.FillType.EVEN_ODD);
 
@@ -149,23 +152,22 @@
         rectanglePath.lineTo(width - arrowInset, flagHeight);
         rectanglePath.lineTo(width - arrowInset, 0);
 
-        canvas.drawPath(rectanglePath, paint);
+        canvas.drawPath(rectanglePath, fillPaint);
 
         if (letter != null) {
-            paint.setColor(getResources().getColor(textColorRes));
-            paint.setStrokeWidth(10);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(textSize);
-            paint.setAntiAlias(true);
+            textPaint.setColor(getResources().getColor(textColorRes));
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+            textPaint.setAntiAlias(true);
 
             Rect bounds = new Rect();
-            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            textPaint.getTextBounds(letter, 0, letter.length(), bounds);
             int textHeight = bounds.height();
             // x is the middle of the body, 300 - 30 = 270; the baseline is (flagHeight +
             // textHeight) / 2, for example (50 + 14) / 2 = 32.
-            canvas.drawText(letter, (width - arrowInset + arrowInset / 2f), (flagHeight + textHeight) / 2f, paint);
+            canvas.drawText(letter, (width - arrowInset + arrowInset / 2f), (flagHeight + textHeight) / 2f, textPaint);
         }
 
         canvas.save();
